The post list item handles its optional text unevenly. In the first layout, the excerpt and its spacer are added or left out without their own group, unlike every other optional piece in this file. When a post's excerpt switches between blank and non-blank while the item stays on screen, recomposition can misalign. The date is also always emitted, even when it is blank. The stacked layout is then left with an empty line under the item, and in the pinned layout the tags start after a gap for a date that has no text. Blank dates should be skipped, and every optional piece should recompose cleanly.

Every branch of `l` builds the post's text through the composer. Conditional pieces elsewhere follow one pattern: `Y(key)` opens a group, an `if` decides whether anything is emitted inside it, and `q(false)` closes it. Variant 1 does this for the pin marker, the excerpt and the tag loop. The default variant does it for the pin marker and the excerpt. Variant 0 is the exception. Its 5-unit spacer and excerpt sit under a bare `if (!S2.u_2.t0($post.excerpt))` directly in the content group, so whether that `if` runs changes the sequence of slots with no group boundary to mark it.

The composition runtime tells inserted or removed content from changed content by the groups it meets. The compiler always wraps a conditional in a group for this reason. If a post shown through variant 0 moves from an empty excerpt to a real one while it stays on screen, the spacer and the second text probably land in slots that a different call wrote before, and they get reused or discarded positionally instead of being inserted cleanly. HomeComponents builds this variant through `a0.g_2.b(-1445809, new PostItemContent(post, 0), $composer)`, so it is the one the home list uses. The fix is to bracket that `if` with `composer.Y(...)` and `composer.q(false)`, using a fresh key, exactly as the other branches do.

The second weakness is the date. Variant 1 and the default variant both call `O.q4.b($post.date, ...)` unconditionally. The excerpt gets an `S2.u_2.t0` check, but the date never does. In the default variant a blank date still costs the 8-unit spacer plus an empty text line at the bottom of the item. In variant 1 the date is the first child of a block whose measure policy comes from `u.m_2.g(8)`, a spaced arrangement. An empty text there is still a child, so the first tag chip is pushed 8 units from the start for no visible reason.

I treat the date like the excerpt. In variant 1 the date call goes inside its own `Y`/`q(false)` group, guarded by `!S2.u_2.t0($post.date)`, right before the existing tag group. In the default variant the 8-unit spacer and the date move together into one group under the same guard, because the spacer only exists to separate the date from what comes before it. Reusing `S2.u_2.t0` keeps the meaning of "blank" identical for excerpt and date; a new emptiness test would risk disagreeing with it. I considered skipping the whole date-and-tags block in variant 1 when both are empty. That would mean opening the layout node conditionally and moving the 10-unit spacer as well, which is a larger restructuring than this problem needs, so that block and the spacer before it stay as they are.

Two concrete cases show the effect. In the default variant, a post with title "A", excerpt "" and date "" today produces the title, an 8-unit spacer and an empty text. After the change it produces only the title, inside the same pin and excerpt groups as before. In variant 1, a post with date "" and tags ["x", "y"] today gives a block of empty text, a gap of 8, chip x, a gap of 8 and chip y. After the change it gives chip x, a gap of 8 and chip y, with the first chip at the block's start. With a non-blank date, both variants emit exactly the same calls in the same order as before, just wrapped in one more group.

Group balance needs care. Each new `Y` is closed by `q(false)` outside its `if`, so pinned and unpinned, blank and non-blank posts all leave the composer at the same depth. In variant 1 the date group closes before the tag group opens, and the final `q(false)` followed by `q(true)` still closes the tags and then the block. The keys are new integers distinct from the existing ones, so sibling groups do not collide.

Some comments become false and must change. The file header lists the optional pieces and needs to include the date and say when the excerpt and date are skipped. The comment above the second block in variant 1 says it holds the date followed by the tags. The default variant's comment says the date is always emitted last. Each one is rewritten to describe the guarded behaviour.

A test should compose variant 0 with a blank excerpt, then recompose with a non-blank one, and assert that the title, spacer and excerpt nodes appear without disturbing the title's state. For the other variants, it should check that a blank date yields no date text node, no trailing spacer in the default variant, and chips starting at the block's start in variant 1. It should also check that a non-blank date renders as before.

@@ -1,8 +1,9 @@
 /*
  * Emits the text content of a post inside a composition, with the layout chosen by the variant
  * given at construction. Every branch reads only the captured Post: title, excerpt, date, pin and
- * tags. Optional pieces such as the pin marker, the excerpt and the tags are wrapped in composer.Y
- * groups that are always closed by composer.q(false). Variant 1 also opens two nested layout
+ * tags. Optional pieces such as the pin marker, the excerpt, the date and the tags are wrapped in
+ * composer.Y groups that are always closed by composer.q(false), in every variant. The excerpt and
+ * the date are skipped when S2.u_2.t0 holds for them. Variant 1 also opens two nested layout
  * blocks, and each is closed by composer.q(true).
  */
 package app.ui11;
@@ -42,13 +43,16 @@
                     O.q4.b(title, null, 0L, titleSize, null, Q0.k_2.n, null, 0L, null, null, titleLineHeight, 0, false, 0, 0, null, null, composer, 199680, 6, 130006);
                     // The 5-unit spacer and the excerpt are emitted together, and only when
                     // S2.u_2.t0 is false for the excerpt. Otherwise the content ends after the
-                    // title.
+                    // title. The group keeps the slots balanced when the excerpt appears or
+                    // disappears between compositions, as in the other variants.
+                    composer.Y(-1445797560);
                     if (!S2.u_2.t0($post.excerpt)) {
                         u.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(e0.n_2.b, 5));
                         long excerptSize = b_2.J(12.5d);
                         long excerptLineHeight = b_2.K(20);
                         O.q4.b($post.excerpt, null, ((O.Z_2) composer.l(O.b0_2.a)).s, excerptSize, null, null, null, 0L, null, null, excerptLineHeight, 2, false, 2, 0, null, null, composer, 3072, 3126, 119794);
                     }
+                    composer.q(false);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -120,7 +124,7 @@
                     composer2.q(false);
                     u.e_2.b(composer2, androidx.compose.foundation.layout.c_2.g(modifier, 10));
                     // The second block uses a spacing argument of 8 from u.m_2.g and holds the
-                    // date followed by the tags.
+                    // date, when it is not blank, followed by the tags.
                     u.n0_2 measurePolicy2 = u.m0_2.b(u.m_2.g(8), e0.b_2.t, composer2, 54);
                     int keyHash2 = composer2.P;
                     S.k0_2 locals2 = composer2.n();
@@ -141,7 +145,13 @@
                         S.r_2.t(keyHash2, composer2, keyHash2, updater3);
                     }
                     S.d_2.W(updater4, composer2, materializedModifier2);
-                    O.q4.b($post.date, null, ((O.Z_2) composer2.l(O.b0_2.a)).s, b_2.J(11.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                    // A blank date is left out, so the spacing does not push the first tag away
+                    // from the start of the block.
+                    composer2.Y(-1637836502);
+                    if (!S2.u_2.t0($post.date)) {
+                        O.q4.b($post.date, null, ((O.Z_2) composer2.l(O.b0_2.a)).s, b_2.J(11.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                    }
+                    composer2.q(false);
                     composer2.Y(-1637829210);
                     // At most three tags are shown
                     for (String tag : (java.util.List<String>) x2.n_2.V($post.tags, 3)) {
@@ -175,10 +185,15 @@
                         O.q4.b($post.excerpt, null, ((O.Z_2) composer3.l(O.b0_2.a)).s, excerptSize, null, null, null, 0L, null, null, b_2.K(21), 2, false, 2, 0, null, null, composer3, 3072, 3126, 119794);
                     }
                     composer3.q(false);
-                    u.e_2.b(composer3, androidx.compose.foundation.layout.c_2.g(e0.n_2.b, 8));
-                    // The date is always emitted last, after an 8-unit spacer, whether or not the
-                    // excerpt was shown.
-                    O.q4.b($post.date, null, ((O.Z_2) composer3.l(O.b0_2.a)).s, b_2.J(11.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
+                    // The date comes last, after an 8-unit spacer, whether or not the excerpt
+                    // was shown. A blank date emits neither the spacer nor the text, so no empty
+                    // line is left at the bottom of the item.
+                    composer3.Y(-1745162250);
+                    if (!S2.u_2.t0($post.date)) {
+                        u.e_2.b(composer3, androidx.compose.foundation.layout.c_2.g(e0.n_2.b, 8));
+                        O.q4.b($post.date, null, ((O.Z_2) composer3.l(O.b0_2.a)).s, b_2.J(11.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
+                    }
+                    composer3.q(false);
                 }
                 return kotlin.Unit.INSTANCE;
         }
